When the user moves from one school to another, the analysis tabs go on presenting the previous school's report until the query for the new school delivers its first result. For that time one school's attendance figures, or its list of learners with disabilities, stand under another school's name. A request for a different school should put that report back to the state it has before any request, on all three tabs, until the new result arrives. Choosing another interval for the same school should keep the current figures in place, so that the report does not blink.

Each of the three request methods does the same two things today: it cancels the job that holds the previous collection, and it starts a new one. Nothing writes to the state in between. The MutableStateFlow therefore keeps its last value until the new Room Flow emits or fails. For a first request this is harmless, but for a later request the last value is the answer to an earlier question.

How wrong that value is depends on what changed between the two requests. If only the interval changed, the old figures still describe the right school. If the school changed, they describe a different one, and nothing in the state says so. This situation is easy to reach, because both attendance fragments obtain the ViewModel through activityViewModels, so it outlives a single visit to a tab. The disability fragment passes the uuid of the current school on each request, so a new school reaches the same ViewModel instance, assuming that this fragment shares the model in the same way.

Take the disability list as an example. Suppose school "A" has been requested and the state is Success with three entries. A request for school "B" under the present lines cancels disabilityJob and launches a new collection, and the state remains Success with the three entries of "A" until the query for "B" emits. Under the new lines the same request sets the state to Loading before the collection is launched, and the entries of "B" follow when they are ready. If the query for "B" fails, the state goes from Loading to Error, and the entries of "A" do not reappear.

The remedy has to remember which school each state belongs to, and the ViewModel has no place for that yet. I could add three uuid variables next to the three jobs and repeat a comparison in every request method. That would leave each report with a state, a job and a uuid that must be kept in step by hand, and a fourth report could easily miss one of them. I prefer a small private inner class, SchoolReport, that owns the job and the uuid for one MutableStateFlow. Its request function is then the only place that cancels, resets and collects.

The value to go back to should not be written out a second time. SchoolReport reads state.value when it is constructed, which is before any request can run, and keeps it as initialState. For the disability list this is Loading. For the two attendance reports it is whatever their flows are created with, so a school change returns them to exactly the state the screens already handle before a first request. I use this rather than a loading state for attendance, because a new kind of state would require changes in the fragments as well.

I considered resetting on every request, which needs no comparison at all. It would, however, clear the attendance report each time the user steps to another date, and the figures would vanish and return for the same school. Comparing the uuid limits the reset to the case where the old figures are really misleading. With school "A" and an interval moved by one week, the state keeps the old Success until the new one arrives, both under the present lines and under the new ones.

The order inside request matters. The previous job is cancelled first, so that its collection cannot write the old school's rows over the value that has just been reset. The reset comes next and the launch last, so that a result for the new school always lands after the reset. The comparison also accepts null, which both attendance methods allow as a schoolUuid. A first request with null equals the remembered null and skips the reset, which is correct because the state is still at its starting value. Going from "A" to null, or from null to "A", counts as a change and resets.

The disability rows and the attendance rows have different model types, so a shared collector that accepts lists would need a second type parameter. I avoid this by letting each request method map its DAO Flow to the matching Success value, so that SchoolReport only handles a Flow of states. The error conversion is passed in as a function when the report is set up. The catch still sits before collect, so a failing query still becomes an Error and ends that collection. TeacherAttendanceReportModel is then no longer named here, and its import can go.

One limit remains. A screen that starts collecting before it sends its request can still receive the old value for a moment, since the ViewModel learns of the new school only through the request. The reset then follows as soon as the request is made. The signatures of the three request methods stay as they are, so the calls in the fragments need no change.

A test should use a DAO flow that it controls. It should request "A", emit rows, request "B" without emitting, and expect the starting value for each of the three reports. It should also request "A" twice with different intervals and expect the first rows to stay until the second result. A third case should let "A" fail, request "B", and expect the Error to give way to the starting value at once. A fourth should emit on the flow of "A" after "B" has been requested and expect no effect.

@@ -2,8 +2,8 @@
  * Feeds the analysis reports from the DAO's Room Flows into StateFlows that the fragments collect.
  * Each request method cancels the job holding its previous collection and launches a new one in
  * viewModelScope. That job keeps re-emitting on table changes until the next request or until the
- * ViewModel is cleared. Both attendance reports share collectReport and one state type; the
- * disability list has its own state.
+ * ViewModel is cleared. All three reports run through SchoolReport, which resets the state when the
+ * school changes. Both attendance reports share one state type; the disability list has its own.
  */
 package uk.org.sytevo.pascofi.analysis
 
@@ -13,9 +13,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import uk.org.sytevo.pascofi.analysis.models.TeacherAttendanceReportModel
 import uk.org.sytevo.pascofi.common.data.database.AppDatabase
 import java.time.LocalDate
 
@@ -46,9 +46,9 @@
         LatestLearnerDisabilityReportListListUiState.Loading)
     val learnerDisabilityReportList: StateFlow<LatestLearnerDisabilityReportListListUiState> = _learnerDisabilityReportList
 
-    private var teacherJob: Job? = null
-    private var learnerJob: Job? = null
-    private var disabilityJob: Job? = null
+    private val teacherReport = SchoolReport(_teacherAttendanceReportList) { LatestTeacherAttendanceReportListListUiState.Error(it) }
+    private val learnerReport = SchoolReport(_learnerAttendanceReportList) { LatestTeacherAttendanceReportListListUiState.Error(it) }
+    private val disabilityReport = SchoolReport(_learnerDisabilityReportList) { LatestLearnerDisabilityReportListListUiState.Error(it) }
 
     /**
      * Lets callers check the lateinit dates first, because reading one before it is set throws
@@ -59,35 +59,49 @@
     fun isLearnerSelectedDateInitialized() = ::learnerSelectedDate.isInitialized
 
     fun getSchoolTeacherAttendanceByInterval(schoolUuid: String?, startDate: String, endDate: String) {
-        // Cancelling first stops the previous Room Flow, so an older interval can no longer
-        // overwrite the state.
-        teacherJob?.cancel()
-        teacherJob = collectReport(dao.getSchoolTeacherAttendanceByInterval(schoolUuid, startDate, endDate), _teacherAttendanceReportList)
+        teacherReport.request(schoolUuid, dao.getSchoolTeacherAttendanceByInterval(schoolUuid, startDate, endDate)
+            .map { LatestTeacherAttendanceReportListListUiState.Success(it) })
     }
 
     fun getSchoolLearnerAttendanceByInterval(schoolUuid: String?, startDate: String, endDate: String) {
-        learnerJob?.cancel()
-        learnerJob = collectReport(dao.getSchoolLearnerAttendanceByInterval(schoolUuid, startDate, endDate), _learnerAttendanceReportList)
+        learnerReport.request(schoolUuid, dao.getSchoolLearnerAttendanceByInterval(schoolUuid, startDate, endDate)
+            .map { LatestTeacherAttendanceReportListListUiState.Success(it) })
     }
 
     fun getLearnerDisabilityList(schoolUuid: String) {
-        disabilityJob?.cancel()
-        disabilityJob = viewModelScope.launch {
-            dao.getLearnerDisabilityList(schoolUuid)
-                .catch { _learnerDisabilityReportList.value = LatestLearnerDisabilityReportListListUiState.Error(it) }
-                .collect { _learnerDisabilityReportList.value = LatestLearnerDisabilityReportListListUiState.Success(it) }
-        }
+        disabilityReport.request(schoolUuid, dao.getLearnerDisabilityList(schoolUuid)
+            .map { LatestLearnerDisabilityReportListListUiState.Success(it) })
     }
 
     /**
-     * The catch sits before collect, so a query error becomes an Error state and ends that
-     * collection. The state keeps the Error until the next request.
+     * Runs the requests of one report and remembers the school its state belongs to. A request for
+     * another school first puts the state back to its starting value; a new interval for the same
+     * school keeps the current figures until the new ones arrive.
      */
-    private fun collectReport(
-        flow: Flow<List<TeacherAttendanceReportModel>>,
-        state: MutableStateFlow<LatestTeacherAttendanceReportListListUiState>
-    ) = viewModelScope.launch {
-        flow.catch { state.value = LatestTeacherAttendanceReportListListUiState.Error(it) }
-            .collect { state.value = LatestTeacherAttendanceReportListListUiState.Success(it) }
+    private inner class SchoolReport<S>(
+        private val state: MutableStateFlow<S>,
+        private val onError: (Throwable) -> S
+    ) {
+        private val initialState = state.value
+        private var job: Job? = null
+        private var requestedSchoolUuid: String? = null
+
+        /**
+         * The catch sits before collect, so a query error becomes an Error state and ends that
+         * collection. The state keeps the Error until a later request replaces it.
+         */
+        fun request(schoolUuid: String?, results: Flow<S>) {
+            // Cancelling first stops the previous Room Flow, so an older request can no longer
+            // overwrite the state.
+            job?.cancel()
+            if (schoolUuid != requestedSchoolUuid) {
+                requestedSchoolUuid = schoolUuid
+                state.value = initialState
+            }
+            job = viewModelScope.launch {
+                results.catch { state.value = onError(it) }
+                    .collect { state.value = it }
+            }
+        }
     }
 }
